The allergen and track and trace checks for store 1 all sit in one long case. It covers the arrival, the check-in and the second visit, so an early failure hides everything after it. Two gaps matter more. Nothing shows that an unanswered track and trace notice comes back on the next visit, so its absence after an answer proves little. Nothing covers an allergen notice that is switched off while it still has text. Each behaviour should be reported by its own case, both gaps should be covered, and every existing check should be kept.

The long case does three jobs in sequence. It arrives at the menu and reads both notices, then presses the positive button and checks the VIEW intent and the stored TrackAndTraceKeyPref, then starts MainActivity again and checks which notice remains. JUnit stops a method at its first failed assertion. If the track and trace text is wrong on arrival, nothing is learned about the check-in page or the second visit, although those are separate promises to the person using the app.

The weaker point is the meaning of the second visit. Today the only claim about track and trace there is that its lookup gives null once the question has been answered. That result fits the intended rule, where the stored answer suppresses the dialog. It fits equally well a MainActivity that shows track and trace only on its first start and ignores the answer, or one that never shows it when started directly through host.start. The allergen assertion after it proves that the second start shows something, but says nothing about track and trace.

What is missing is the counterpart: the same store, the same second start, and no button pressed. With the preference still at its default of false, the lookup for "Track And Trace" on the second visit should return a dialog reading "Please check in at the bar.". With the button pressed, the preference is true and the lookup should return null. Only the two results together tie the absence to the answer. The present lines exercise just the second of them.

The allergen notice has a similar hole. The existing negative case has enable_n_law at true and n_law_text as an empty string, and expects no alert. So the text matters, and the positive case has both the flag and the text. Nobody tries the flag at false with the text "<p>Ask staff about allergens.</p>" in place. If MainActivity looked only at the text and ignored the flag, both present cases would still pass, and a store that had switched its notice off would go on showing it.

To divide the long case I need its arrival in several places, so the profile and the choice of store move into arriveAtStoreWithNotices. It takes one boolean, used as the value of enable_n_law, and returns the MainActivity from Journeys.storeChosenAtMain. Passing true gives exactly the store that the long case sets up now. Passing false gives the same title, text and check-in details with only the flag changed, which is what makes the switched-off case a fair comparison.

I considered moving the setup into a method that runs before every test. That does not suit this class, because the other cases choose their own profile before the backend is built, and the pause case needs something quite different. I also considered leaving the long case whole and adding only the two missing ones. That would mean copying the profile twice more, and the failure-hiding problem would stay. A helper called by the cases that want it is the smaller and clearer choice.

The second start gets a helper as well, arriveAgain. The order inside it matters: ShadowDialog.reset comes first and host.start second. If the dialog shadows were not cleared, the track and trace dialog from the first visit would probably still be found, and the unanswered case would pass without the second visit showing anything. Keeping both steps in one place means that neither of the two cases using it can forget the reset.

The case for the answered visit has to press the button itself now, since it no longer inherits that from the steps before it. I also have it take the started activity and assert that it is not null. The present sequence consumes that intent before starting the menu again, and I want the second start to begin from the same state instead of leaving an intent queued that host.start might trip over. It doubles as a plain check that the press had an effect, while the action and address are still checked in the check-in case.

In the check-in case I add one assertion ahead of the press: TrackAndTraceKeyPref reads false. At present the only look at the preference is after the press, so a MainActivity that stored true as soon as it displayed the dialog would satisfy it. With the new check that mistake fails at once, before the button is touched. The unanswered case would catch it too, through the missing dialog on the second visit.

For the switched-off allergen case, a null alert alone would be a thin result, since a menu that showed nothing at all would also give it. The same case therefore asserts that the track and trace dialog is present. That shows that the arrival reached the point where notices are raised, and that the two are independent: turning off one leaves the other alone. I expect MainActivity to honour the flag, given its name and the existing positive case, but that is an inference from these tests, so the first run of this case has to confirm it.

All existing assertions survive with their expected values: the title "Allergens", the check-in text, the VIEW action and its address, the stored answer, and the two results of the second visit. What changes for anyone reading a test report is the name of the long case, which gives way to three narrower names, plus two new ones. Anything that selects the old method by name would need adjusting; I think that is unlikely for a JUnit case, though it is worth a quick search.

Two comments need care. The opening description says that each test goes through shopWithStore1 and Journeys, which stays true only indirectly for these cases, so it should mention the shared arrival. The remark that the stored answer is checked by the "second half" no longer has a half to refer to and should point to the next test instead. Beyond that, only assertFalse has to be imported; assertNotNull is already there.

@@ -1,12 +1,14 @@
 /*
  * Checks the dialogs MainActivity raises for store 1 on arrival. Each test changes that store's
- * profile through shopWithStore1, then chooses the store at MainActivity through Journeys. The
+ * profile through shopWithStore1, then chooses the store at MainActivity through Journeys; the
+ * tests of a store with both notices do this in arriveAtStoreWithNotices. The
  * allergen notice is found through ShadowAlertDialog; the other dialogs are found as
  * MaterialDialogs by title through AppHost.shownDialog.
  */
 package com.garrevio.whitelabel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,18 +55,43 @@
         return data;
     }
 
-    @Test
-    public void theStoresAllergenNoticeAndTrackAndTraceShowOnArrivalAndCheckInOpensItsPage() throws Exception {
-        host = AppHost.withBackend(shopWithStore1("enable_n_law", true,
+    /**
+     * Chooses store 1 with an allergen notice and a track and trace notice in its profile. The
+     * allergen notice always has its title and text; allergensEnabled is only its switch.
+     */
+    private MainActivity arriveAtStoreWithNotices(boolean allergensEnabled) throws Exception {
+        host = AppHost.withBackend(shopWithStore1("enable_n_law", allergensEnabled,
                 "n_law_title", "Allergens", "n_law_text", "<p>Ask staff about allergens.</p>",
                 "trackAndTraceUrl", "https://example.com/checkin", "trackAndTraceText", "Please check in at the bar."));
+        return Journeys.storeChosenAtMain(host, 1);
+    }
+
+    /** Starts the menu a second time. */
+    private void arriveAgain(MainActivity main) throws Exception {
+        // Clearing the dialog shadows first means later lookups see only dialogs from this
+        // second start.
+        ShadowDialog.reset();
+        host.start(new Intent(main, MainActivity.class));
+    }
+
+    @Test
+    public void theAllergenNoticeAndTrackAndTraceShowTogetherOnArrival() throws Exception {
         // Arriving at the menu shows both notices at once.
-        MainActivity main = Journeys.storeChosenAtMain(host, 1);
+        arriveAtStoreWithNotices(true);
 
         AlertDialog allergens = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Allergens", shadowOf(allergens).getTitle().toString());
         MaterialDialog trace = AppHost.shownDialog("Track And Trace");
         assertEquals("Please check in at the bar.", trace.getContentView().getText().toString());
+    }
+
+    @Test
+    public void checkInOpensItsPageAndRecordsTheAnswer() throws Exception {
+        MainActivity main = arriveAtStoreWithNotices(true);
+        MaterialDialog trace = AppHost.shownDialog("Track And Trace");
+        // Showing the dialog is not an answer yet.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("TrackAndTraceKeyPref", false));
+
         // The positive button opens the check-in page as a VIEW intent and records the answer
         // under TrackAndTraceKeyPref.
         trace.getActionButton(DialogAction.POSITIVE).performClick();
@@ -72,16 +99,39 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://example.com/checkin", page.getDataString());
         // That stored answer is what stops the track and trace dialog on later visits, as the
-        // second half checks.
+        // next test checks.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("TrackAndTraceKeyPref", false));
+    }
+
+    @Test
+    public void anAnsweredTrackAndTraceStaysAwayOnTheNextVisit() throws Exception {
+        MainActivity main = arriveAtStoreWithNotices(true);
+        MaterialDialog trace = AppHost.shownDialog("Track And Trace");
+        trace.getActionButton(DialogAction.POSITIVE).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
 
         // answered once: the next visit to the menu shows the allergen notice only
-        ShadowDialog.reset();
-        // Clearing the dialog shadows first means the lookups below see only dialogs from this
-        // second start.
-        host.start(new Intent(main, MainActivity.class));
+        arriveAgain(main);
         assertNull(AppHost.shownDialog("Track And Trace"));
         assertEquals("Allergens", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void anUnansweredTrackAndTraceShowsAgainOnTheNextVisit() throws Exception {
+        MainActivity main = arriveAtStoreWithNotices(true);
+        // No button is pressed, so the second visit asks again.
+        arriveAgain(main);
+        MaterialDialog trace = AppHost.shownDialog("Track And Trace");
+        assertNotNull(trace);
+        assertEquals("Please check in at the bar.", trace.getContentView().getText().toString());
+    }
+
+    @Test
+    public void aSwitchedOffAllergenNoticeStaysAwayThoughItHasText() throws Exception {
+        arriveAtStoreWithNotices(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The other notice does not depend on the allergen switch.
+        assertNotNull(AppHost.shownDialog("Track And Trace"));
     }
 
     @Test
